The material list in this adapter can only be set when the adapter is built. When a cylinder is scanned or deleted, a screen has to build a fresh adapter to show the new list. Every product the user had opened then closes again, and each click stream needs a new subscription.

Let a screen hand an existing adapter a new list of materials. Products that were open should stay open, new ones should follow the adapter's expandable setting, only rows that really differ should be redrawn, and existing subscriptions should keep working. Screens that never use this should see no difference.

The adapter takes checkGroups in its constructor, passes them to the library base class, and offers nothing afterwards for putting another list in. The three PublishSubjects are fields of the adapter instance, so a screen that wants to show a changed list by replacing the adapter also replaces its streams. From what I know of the program, the return supply screen creates one adapter with an empty list and another with real materials, and subscribes to delete clicks on each. The stock taking screen creates its adapter in expandable mode, which is where losing the open groups hurts most.

The cause is simply that open state and subscriptions share the adapter's lifetime, while the data changes more often than that. So I want one public method, updateMaterials, that swaps the data under a living adapter. The constructor and the three get methods keep their signatures, so every existing call compiles and behaves as it does now.

The cheap version would assign the new groups and call notifyDataSetChanged. I reject it because the library keeps open state by index: if a product is inserted above an open one, the open flag lands on the wrong header. It also redraws every row and gives no insert or remove animation. Open state has to be carried by product identity, and once I have an identity, DiffUtil from the RecyclerView library can use it too.

For identity I use what the listeners already treat as the product's name: the description, or the type when the description is null or empty. That choice is currently written out three times, once for delete, once for add and once for remove. If the comparison had a fourth copy and it drifted, an unchanged row could keep a listener that emits an outdated key. So I move the rule into productKey and have all the listeners call it. With description "" and type "Argon", an add tap emits "Argon" under the present code and under the new code; with both null, nothing is emitted in either.

The key alone is not enough, because a barcoded and a non-barcoded group could carry the same product name and only the latter has add and remove buttons. ProductId therefore pairs the key with isNonBarcoded. A cylinder row is identified by its product, its barcode and its own isNonBarcoded flag, because its delete listener can emit the group's key and so depends on the group as well as on the cylinder.

Next comes what counts as changed within a matched row. For a header it is the title, the count text and whether the group is open; for a cylinder it is the price, and only when showPrices is true, since otherwise the price is never bound. I want the title and count compared exactly as they are drawn, so setProduct and the row snapshot both go through productTitle and cylinderCount. The title rule keeps its quirks: a non-null description wins even when it is empty, and a missing type gives "Offline scan".

As an example, take an expandable adapter with "Propane" open holding A1 and A2, and "Argon" closed holding B1. The visible rows are the Propane header with "2", A1, A2 and the Argon header with "1". A new list adds A3 at the end of Propane. Today the only route is a new adapter, which starts with two closed headers. With updateMaterials the new rows are the Propane header with "3", A1, A2, A3 and the Argon header, so the observer hears a change at position 0 and an insertion at position 3, and nothing else is rebound.

A second example shows why index-based state fails. If the same adapter receives "Oxygen", "Propane", "Argon", the open flags become false, true, false, because Propane is looked up by its ProductId. Reusing the old array would have opened Oxygen and closed Propane.

In non-expandable mode a tap on the header does nothing, so a new group left closed would hide its cylinders for good. updateMaterials therefore marks every group open when isExpandable is false. If that happens before the adapter is attached, expandAll later walks over positions that are already open, including cylinder rows. As I understand the library, isGroupExpanded resolves a child position to its group, so each of them is skipped and nothing toggles shut. I adjust the comment in expandAll, because its claim that every position is a group no longer covers that case.

On the library side, I write the new groups and flags into the existing expandableList instead of creating another one. The base adapter's toggle controller probably holds a reference to that same object, so replacing it would leave taps working on the old data. I am relying on the groups and expandedGroupIndexes fields being public and assignable; the compiler will confirm that at once.

The old rows are read at the moment of the call, from the groups the adapter currently holds. This means a caller must pass new material objects rather than alter the current ones and pass them again, since altered ones would compare as equal and the RecyclerView would miss the change. I state this in the method's comment. I also copy the outer list, so that a caller adding to its own list later cannot leave the flags array shorter than the groups.

There are limits I accept. Two groups that share both key and flag cannot be told apart, so if one was open both are open afterwards. Because the open flag is part of the header's content, a header whose state flips this way is still rebound and its arrow turns. A product that first appears by type and later gains a different description counts as a new product and starts closed in expandable mode. A product that leaves the list and comes back in a later one also starts closed.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. Only visible rows take part, so closed groups cost one row each. For lists of hand-scanned cylinders that should be cheap, and moving it to the background would open a window in which a tap changes the rows under the comparison.

A test should register an adapter data observer and pin the Propane example: one change at 0, one insertion at 3, and Propane still open. It should also cover Oxygen inserted above an open Propane, a non-expandable adapter showing the cylinders of a newly added group, an identical list producing no notifications, and a price change being reported only when showPrices is true. Finally, one subscription to getDeleteClicks made before an update should still receive a tap on a row that arrived with it, and add and remove taps should emit the same strings as before.

@@ -4,7 +4,9 @@
  * fill each row and set click listeners that capture the bound group or cylinder. The listeners
  * push into private PublishSubjects, and callers read those through the get methods as plain
  * Observables. With isExpandable false, every group is expanded once when the adapter is attached
- * and group clicks are ignored, so the list behaves like a flat one.
+ * and group clicks are ignored, so the list behaves like a flat one. updateMaterials puts a new list
+ * into the same adapter: only rows that differ are redrawn, open groups stay open and the streams
+ * carry on.
  */
 package com.capgemini.linde.engage.module.common
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.capgemini.linde.engage.R
@@ -30,7 +33,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * checkGroups go to the library base adapter, which builds its flat positions from them;
+ * checkGroups go to the library base adapter, which builds its flat positions from them until
+ * updateMaterials replaces them;
  * showPrices and isExpandable are fixed for the adapter's life and read on every bind.
  */
 class BarcodesGroupingAdapter(
@@ -83,15 +87,8 @@
             if (!cylinder.isNonBarcoded)
                 clicksSubject.onNext(Pair(cylinder.barcode,cylinder.isNonBarcoded))
             else {
-                // Non-barcoded items are keyed by description, falling back to the type
-                if (group.description.isNullOrEmpty()) {
-                    group.type?.let {
-                            productName -> clicksSubject.onNext(Pair(productName,cylinder.isNonBarcoded))
-                    }
-                }else {
-                    group.description?.let {
-                            productName -> clicksSubject.onNext(Pair(productName,cylinder.isNonBarcoded))
-                    }
+                productKey(group)?.let { key ->
+                    clicksSubject.onNext(Pair(key,cylinder.isNonBarcoded))
                 }
             }
         }
@@ -107,28 +104,10 @@
         holder?.setExpandable(isExpandable)
         holder?.setEmptySpaceForPrice(showPrices)
         holder?.imageViewAddNonBarcoded?.setOnClickListener {
-            val materialVM = group as MaterialVM?
-            if (materialVM?.description.isNullOrEmpty()) {
-                materialVM?.type?.let {
-                        productName -> addNonBarcodedSubject.onNext(productName)
-                }
-            }else {
-                materialVM?.description?.let {
-                        productName -> addNonBarcodedSubject.onNext(productName)
-                }
-            }
+            productKey(group as MaterialVM?)?.let { key -> addNonBarcodedSubject.onNext(key) }
         }
         holder?.imageViewRemoveNonBarcoded?.setOnClickListener {
-            val materialVM = group as MaterialVM?
-            if (materialVM?.description.isNullOrEmpty()) {
-                materialVM?.type?.let {
-                        productName -> removeNonBarcodedSubject.onNext(productName)
-                }
-            }else {
-                materialVM?.description?.let {
-                        productName -> removeNonBarcodedSubject.onNext(productName)
-                }
-            }
+            productKey(group as MaterialVM?)?.let { key -> removeNonBarcodedSubject.onNext(key) }
         }
         // Forwards to GroupViewHolder.onClick, which reaches onGroupClick below; in non-expandable
         // mode that click does nothing.
@@ -147,7 +126,8 @@
     }
 
     private fun expandAll() {
-        // Before expansion each flat position is a group. Going from last to first means the child
+        // Groups that updateMaterials has already opened are skipped, child rows included. Otherwise
+        // each flat position is a group before expansion. Going from last to first means the child
         // rows inserted by toggling group i fall after every position still to visit. Example:
         // with 3 groups it expands 2, then 1, then 0.
         for (i in itemCount-1 downTo 0) {
@@ -157,6 +137,10 @@
         }
     }
 
+    /**
+     * The three streams belong to the adapter and not to one list, so a single subscription lasts
+     * across calls to updateMaterials.
+     */
     fun getDeleteClicks(): Observable<Pair<String,Boolean>> {
         return clicksSubject.hide()
     }
@@ -168,8 +152,8 @@
     }
 
     /**
-     * Returning false without calling super skips the toggle, so groups expanded by expandAll stay
-     * open.
+     * Returning false without calling super skips the toggle, so groups opened by expandAll or
+     * updateMaterials stay open.
      */
     override fun onGroupClick(flatPos: Int): Boolean {
         return if (isExpandable) {
@@ -177,6 +161,54 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Replaces the shown materials and notifies only the rows that differ. Products that were open
+     * stay open wherever they now stand; new ones start closed, or open when isExpandable is false.
+     * Call it on the main thread with new MaterialVM objects: the old rows are read from the
+     * current ones, so changes made to those in place would go unnoticed.
+     */
+    fun updateMaterials(materials: List<MaterialVM>) {
+        val oldRows = visibleRows()
+        val openProducts = oldRows.filterIsInstance<Row.Header>()
+            .filter { it.isOpen }
+            .map { it.product }
+            .toSet()
+
+        // The copy keeps the groups and their open flags the same length if the caller's list grows.
+        val newGroups = materials.toList()
+        expandableList.groups = newGroups
+        expandableList.expandedGroupIndexes = BooleanArray(newGroups.size) { index ->
+            !isExpandable || productId(newGroups[index]) in openProducts
+        }
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, visibleRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One entry per flat position: every header, and the cylinders of the groups that are open.
+     */
+    private fun visibleRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        expandableList.groups.forEachIndexed { index, group ->
+            val material = group as MaterialVM
+            val product = productId(material)
+            val isOpen = expandableList.expandedGroupIndexes[index]
+            rows.add(Row.Header(product, productTitle(material), cylinderCount(material), isOpen))
+            if (isOpen) {
+                for (cylinder in material.items.orEmpty()) {
+                    // A price that is not shown must not cause a redraw.
+                    val price = if (showPrices) cylinder.price else null
+                    rows.add(Row.Cylinder(product, cylinder.barcode, cylinder.isNonBarcoded, price))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun productId(material: MaterialVM): ProductId {
+        return ProductId(productKey(material), material.isNonBarcoded)
     }
 
     class ProductViewHolder(val item: View?) : GroupViewHolder(item) {
@@ -188,15 +220,8 @@
         val emptySpacePrice: TextView? = item?.findViewById<TextView>(R.id.textViewReturnSupplyProductEmptySpace)
 
         fun setProduct(materialVM: MaterialVM?) {
-            // Shows the type, or "Offline scan" when the group or its type is null or empty. A
-            // non-null description then replaces it, even if that description is empty.
-            productName?.text = materialVM?.type.takeIf { materialVM != null && !materialVM.type.isNullOrEmpty() }
-                ?: "Offline scan"
-            materialVM?.description?.let {
-                productName?.text = it
-            }
-            // A null group or cylinders list renders the text "null".
-            productCount?.text = materialVM?.cylinders?.size.toString()
+            productName?.text = productTitle(materialVM)
+            productCount?.text = cylinderCount(materialVM)
             if (materialVM != null) {
                 // Only non-barcoded groups get the add and remove buttons, because only their
                 // counts are changed by hand.
@@ -237,6 +262,60 @@
     }
 
     /**
+     * Recognises a product in two different lists.
+     */
+    private data class ProductId(val key: String?, val isNonBarcoded: Boolean)
+
+    /**
+     * What one flat position shows and emits. Equal rows need no redraw; isSameRow tells whether two
+     * rows stand for the same product or cylinder.
+     */
+    private sealed class Row {
+        abstract fun isSameRow(other: Row): Boolean
+
+        data class Header(
+            val product: ProductId,
+            val title: String,
+            val count: String,
+            val isOpen: Boolean
+        ) : Row() {
+            override fun isSameRow(other: Row): Boolean {
+                return other is Header && other.product == product
+            }
+        }
+
+        data class Cylinder(
+            val product: ProductId,
+            val barcode: String,
+            val isNonBarcoded: Boolean,
+            val price: String?
+        ) : Row() {
+            // The product counts too, because a delete tap may emit the group's key.
+            override fun isSameRow(other: Row): Boolean {
+                return other is Cylinder && other.product == product &&
+                        other.barcode == barcode && other.isNonBarcoded == isNonBarcoded
+            }
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Holds one cylinder row, with its barcode, optional price and the delete view whose listener
      * the adapter sets on each bind.
      */
@@ -258,4 +337,29 @@
             priceTV?.text = price
         }
     }
+
+    private companion object {
+        /**
+         * The description, or the type when the description is null or empty. Non-barcoded taps emit
+         * it and updateMaterials recognises products by it.
+         */
+        fun productKey(material: MaterialVM?): String? {
+            return if (material?.description.isNullOrEmpty()) material?.type else material?.description
+        }
+
+        /**
+         * A non-null description, even an empty one, otherwise the type, or "Offline scan" when the
+         * group or its type is null or empty.
+         */
+        fun productTitle(material: MaterialVM?): String {
+            return material?.description
+                ?: material?.type?.takeIf { it.isNotEmpty() }
+                ?: "Offline scan"
+        }
+
+        // A null group or cylinders list renders the text "null".
+        fun cylinderCount(material: MaterialVM?): String {
+            return material?.cylinders?.size.toString()
+        }
+    }
 }
